When several photos are deleted from a gallery one after another, a photo that comes back can land in the wrong place. This happens both when the user presses undo and when the server refuses a delete, and the wrong order is also handed to the calling screen. The undo state is shared between deletes as well, so a late bar dismissal could act on a different photo than the one it was shown for. A restored photo should return to its original place among the remaining ones, and each undo bar should only ever concern its own photo.

The undo handling rests on three fields: mLastDeletedPhoto, mLastDeletedIndex and mUndo. Each delete overwrites the first two, and both listeners, mUndoClicked and mUndoDismissed, read them when they run. That works for one delete at a time. It gets shaky as soon as a second delete starts before the first one is fully settled, and a delete is only settled once its server call has answered.

The clearest fault is the index. It is the position the photo had in the list at the moment it was removed, and it is used later as if the list had not changed since. The undo path inserts at mLastDeletedIndex as it stands. The failure path inserts at the smaller of deletedIndex and mPhotos.size(). That clamp prevents an exception from ArrayList.add, but it does not make the position right. Any photo removed or put back in front of that position in between shifts what the number means.

Take photos A, B, C, D and delete B, which sits at index 1, leaving A, C, D. The bar goes away and the request is sent. The user then deletes A at index 0, leaving C, D. If the request for B now fails, the present code computes min(1, 2), which is 1, and produces C, B, D. B belongs before C, so the list is out of order. The same list goes out through setResult with GALLERY_UPDATED, so the caller receives the wrong order too.

Undo has the mirror image of this. With A, B, C, delete A and let its request go out, then delete C, which by then is at index 1, leaving only B. If the request for A fails, A goes back at 0 and the list is A, B. Pressing undo for C then inserts at the remembered 1 and gives A, C, B. Here nothing is wrong with the clamp; the remembered index is simply stale because a photo came back in front of it.

The second weakness is the sharing itself. The old code records the photo after UndoBar.makeBar returns, which looks like a reliance on an earlier bar being dismissed inside that call. If a dismissal arrives later than that, mUndoDismissed reads the newer photo: the older one is never sent to the server and the newer one is sent while it can still be undone. I would have to check UndoBar to know whether that ordering is guaranteed, but this screen should not depend on it.

The mUndo flag has a similar gap. It is cleared at the start of every delete action. If the user presses undo and then delete before the first bar has reported its dismissal, the flag for the undone photo is lost, and the dismissal would go on to delete a photo the user has just asked to keep. Again this depends on when the bar reports, but the outcome would be a lost photo, so it is worth ruling out by construction.

For the shared state I give each delete its own small object, PendingDelete, holding the photo and whether undo was pressed. The two lambdas handed to makeBar capture that object, so whenever they run, and in whatever order, they speak about the photo their own bar was shown for. Nothing needs resetting between deletes, which means the clearing at the start of the delete action and the reset at the end of the dismissal both go away.

For the position I considered adjusting stored indices whenever the list changes. That would need every pending undo and every request in flight to be registered somewhere and corrected on each removal and each restore, which is easy to get subtly wrong. Remembering a neighbour is no better, since the neighbour may itself have been deleted. What never changes is the order the photos arrive in, so I keep a copy of that in mOriginalPhotos and work out the position only when a photo is put back.

The calculation walks the current list from the front and counts photos whose original position is lower than that of the returning one. In the first example B has original position 1 and the list is C, D. C has position 2, so the walk stops at once, the index is 0 and the result is B, C, D. In the second example C has position 2 and the list is A, B with positions 0 and 1, so the index is 2 and the result is A, B, C. The result is always between 0 and the list size, so the clamp is no longer needed.

Undo and a failed delete now want the same steps: insert, hand the list to the fragment, show the restored photo and publish the result. I put those in one restorePhoto method so the two paths cannot drift apart. The old undo path also steps back one when the index equals mPhotos.size(), but it checks this after the insertion, when the valid insertion index is always smaller than the size. Showing the restored index directly therefore keeps what actually happens. The failure path still shows the generic error after the restore.

The copy has to be taken where the list is read from the extras, because mPhotos itself is the list that deletes shrink. It must be a separate list, not another reference. The list may be null, so the copy is cleared first and filled only when there is something to fill it with. It holds references to the same Photo objects, so the cost is small. The lookup uses indexOf, which is quadratic at worst, but it only runs on a restore and a gallery is probably small enough for that not to matter.

The gallery dialog also writes the shared fields before sending its delete. Once they are gone it can use the deletedPhoto it already receives, and the index argument has no purpose left, so it goes as well. This helps in its own right: the dialog calls UndoBar.cancel first, and if that leads to a dismissal slightly later, the dismissal still concerns the earlier photo and not the one the dialog is deleting. The check on isDeletable and the behaviour for a photo that fails it stay as they are.

For callers the contract does not move. The thumbnail grid opens this screen with PHOTO_CONTENTS, GALLERY_TITLE and CURRENT_INDEX, and those keys are read as before. The GALLERY_UPDATED result still carries the current list. The only difference a caller can notice is that a list containing a restored photo is now in the original order, which is what it most likely expects to display.

Tests should pin down the two sequences above with exact lists: a failed delete of B after A is gone gives B, C, D, and an undo of C after A has come back gives A, B, C. The simple cases matter too, namely a single delete undone at the first, a middle and the last position. For the separation of deletes, a test should hold back the first dismissal until a second delete has happened, then check that the first photo's id is the one sent, and that a photo whose undo was pressed is never sent at all.

@@ -1,8 +1,9 @@
 /*
  * Pages through a gallery's photos at full size and lets the user delete them. Deleting one of
  * several photos removes it locally at once, shows an undo bar, and sends the server delete only
- * when the bar is dismissed without undo; the last deleted photo and its index are kept in fields
- * for this. Deleting the only photo instead asks to delete the whole gallery and closes the screen
+ * when the bar is dismissed without undo; each delete keeps its own state for this, and a photo
+ * that is put back returns to its place in the order the gallery was opened with. Deleting the
+ * only photo instead asks to delete the whole gallery and closes the screen
  * on success. Each change to the list is reported to the caller as a GALLERY_UPDATED result
  * carrying the current list. The up button opens the thumbnail grid, and the grid's closing codes
  * are passed on.
@@ -45,53 +46,48 @@
     public static final String GALLERY_TITLE = "galleryTitle";
     public static final String HIDE_UP = "hideUp";
     /**
-     * Set together with mLastDeletedPhoto on each delete, and read by the undo and dismiss
-     * listeners.
-     */
-    private int mLastDeletedIndex;
-    private Photo mLastDeletedPhoto;
-    /**
-     * True when undo was pressed for the current delete, which stops the dismissal from deleting
-     * on the server.
-     */
-    private boolean mUndo;
-
-    /**
-     * Puts the removed photo back at its old position and republishes the list as result 20. A
-     * failed server delete restores its own photo separately.
-     */
-    private UndoBar.OnUndoClickedListener mUndoClicked = () -> {
-        mUndo = true;
-        mPhotos.add(mLastDeletedIndex, mLastDeletedPhoto);
-        mPhotoViewFragment.setPhotos(mPhotos);
-        mPhotoViewFragment.setCurrentIndex(mLastDeletedIndex == mPhotos.size() ? (mLastDeletedIndex - 1) :
-                mLastDeletedIndex);
-        setResult(MediaUtil.GALLERY_UPDATED, MediaUtil.generateGalleryUpdateIntent(mPhotos));
-    };
-
-    private UndoBar.OnUndoBarDismissedListener mUndoDismissed = () -> {
+     * The photos in the order they were passed in. Deletes leave this list alone, so it tells
+     * where a photo belongs when it is put back.
+     */
+    private final ArrayList<Photo> mOriginalPhotos = new ArrayList<>();
+
+    /**
+     * One photo removed from the list, with its own undo state. Every undo bar gets its own
+     * instance, so that a later delete cannot change what an earlier bar restores or sends.
+     */
+    private static class PendingDelete {
+        private final Photo mPhoto;
+        /**
+         * True once undo was pressed, which stops the dismissal from deleting on the server.
+         */
+        private boolean mUndone;
+
+        private PendingDelete(Photo photo) {
+            mPhoto = photo;
+        }
+    }
+
+    /**
+     * Runs when undo is pressed, and puts the removed photo back.
+     */
+    private void undoDelete(PendingDelete pendingDelete) {
+        pendingDelete.mUndone = true;
+        restorePhoto(pendingDelete.mPhoto);
+    }
+
+    private void finishDelete(PendingDelete pendingDelete) {
         // Runs when the undo bar goes away. If undo was not pressed and the photo is deletable,
         // the server delete is sent. A failure restores that photo and shows an error.
-        if (!mUndo && mLastDeletedPhoto.isDeletable()) {
-            // Copied into finals because a later delete can overwrite the fields before this
-            // asynchronous failure arrives.
-            final Photo deletedPhoto = mLastDeletedPhoto;
-            final int deletedIndex = mLastDeletedIndex;
+        final Photo deletedPhoto = pendingDelete.mPhoto;
+        if (!pendingDelete.mUndone && deletedPhoto.isDeletable()) {
             AuthenticationManager am = ElrenoProxy.getInstance().getAuthenticationManager();
             if (am != null) {
                 RetrofitFan360ServiceProvider.getRetrofitServiceForClass(RetrofitAssetService.class)
-                        .deleteFancamImage(am.getAuthenticatedCustomerId(), mLastDeletedPhoto.getId())
+                        .deleteFancamImage(am.getAuthenticatedCustomerId(), deletedPhoto.getId())
                         .enqueue(new ElrenoRetrofitErrorCallback<ResponseBody>(this) {
                             @Override
                             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                                // Clamped to the list size, since the list may have shrunk
-                                // meanwhile and ArrayList.add throws for an index beyond its size;
-                                // for example, index 4 with two photos left inserts at 2, the end.
-                                int restoreIndex = Math.min(deletedIndex, mPhotos.size());
-                                mPhotos.add(restoreIndex, deletedPhoto);
-                                mPhotoViewFragment.setPhotos(mPhotos);
-                                mPhotoViewFragment.setCurrentIndex(restoreIndex);
-                                MediaPhotoViewActivity.this.setResult(MediaUtil.GALLERY_UPDATED, MediaUtil.generateGalleryUpdateIntent(mPhotos));
+                                restorePhoto(deletedPhoto);
                                 ElrenoLogger.showGenericError(MediaPhotoViewActivity.this, t);
                             }
 
@@ -101,9 +97,34 @@
                         });
             }
         }
-        // Reset so the next delete starts without a pending undo.
-        mUndo = false;
-    };
+    }
+
+    /**
+     * Puts a removed photo back in its original order, shows it and republishes the list to the
+     * caller. Used both for undo and for a failed server delete.
+     */
+    private void restorePhoto(Photo photo) {
+        int restoreIndex = getRestoreIndex(photo);
+        mPhotos.add(restoreIndex, photo);
+        mPhotoViewFragment.setPhotos(mPhotos);
+        mPhotoViewFragment.setCurrentIndex(restoreIndex);
+        setResult(MediaUtil.GALLERY_UPDATED, MediaUtil.generateGalleryUpdateIntent(mPhotos));
+    }
+
+    /**
+     * Counts the remaining photos that originally came before the given one. The index at the time
+     * of the delete is no use here, since other photos may have gone or come back since; for
+     * example, the second of four photos belongs at 0 once the first is deleted too.
+     */
+    private int getRestoreIndex(Photo photo) {
+        int originalIndex = mOriginalPhotos.indexOf(photo);
+        int restoreIndex = 0;
+        while (restoreIndex < mPhotos.size()
+                && mOriginalPhotos.indexOf(mPhotos.get(restoreIndex)) < originalIndex) {
+            restoreIndex++;
+        }
+        return restoreIndex;
+    }
 
     @Override
     public int getContentResourceID() {
@@ -116,6 +137,10 @@
         if (extras != null && (extras.containsKey(PHOTO_CONTENTS) || extras.containsKey(CURRENT_INDEX) || extras.containsKey
                 (GALLERY_TITLE) || extras.containsKey(HIDE_UP))) {
             mPhotos = extras.getParcelableArrayList(PHOTO_CONTENTS);
+            mOriginalPhotos.clear();
+            if (mPhotos != null) {
+                mOriginalPhotos.addAll(mPhotos);
+            }
             // Missing keys fall back to index 0 and a visible up button; the fields change only
             // when at least one key is present.
             mCurrentIndex = extras.getInt(CURRENT_INDEX, 0);
@@ -149,9 +174,6 @@
                     .putExtra(MediaPhotoThumbnailsActivity.TITLE, mGalleryTitle), 0);
             return true;
         } else if (item.getItemId() == R.id.actionDelete && mPhotoViewFragment != null) {
-            // Cleared before the new delete so that an undo from an earlier delete cannot carry
-            // over.
-            mUndo = false;
             if (mPhotos == null || mPhotos.isEmpty()) {
                 return true;
             }
@@ -162,28 +184,25 @@
             // The only photo is not removed locally; the dialog asks whether to delete the gallery
             // instead.
             if (mPhotos.size() == 1) {
-                showGalleryDeleteDialog(deletedPhoto, index);
+                showGalleryDeleteDialog(deletedPhoto);
             } else {
                 mPhotos.remove(index);
-                UndoBar.makeBar(this, mUndoClicked, mUndoDismissed, R.string.my_events_photo_deleted);
+                final PendingDelete pendingDelete = new PendingDelete(deletedPhoto);
+                UndoBar.makeBar(this, () -> undoDelete(pendingDelete), () -> finishDelete(pendingDelete),
+                        R.string.my_events_photo_deleted);
                 mPhotoViewFragment.setPhotos(mPhotos);
                 // Keeps the view on the same position and steps back one when the last photo was
                 // removed: with three photos, deleting index 2 leaves two and shows index 1, while
                 // deleting index 0 shows the former second photo at 0.
                 mPhotoViewFragment.setCurrentIndex(index == mPhotos.size() ? index - 1 : index);
                 setResult(MediaUtil.GALLERY_UPDATED, MediaUtil.generateGalleryUpdateIntent(mPhotos));
-
-                // Recorded after the undo bar is made, for the listeners to use when it is undone
-                // or dismissed.
-                mLastDeletedPhoto = deletedPhoto;
-                mLastDeletedIndex = index;
             }
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
-    private void showGalleryDeleteDialog(Photo deletedPhoto, int index) {
+    private void showGalleryDeleteDialog(Photo deletedPhoto) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
         alertDialogBuilder.setTitle(R.string.media_photos_delete_title);
         alertDialogBuilder.setMessage(R.string.media_photos_delete_gallery_text);
@@ -191,14 +210,12 @@
         alertDialogBuilder.setPositiveButton(R.string.dialog_positive_ok, (dialog, which) -> {
             // Cancels any pending undo bar before the gallery delete.
             UndoBar.cancel(MediaPhotoViewActivity.this);
-            mLastDeletedPhoto = deletedPhoto;
-            mLastDeletedIndex = index;
             // A photo that is not deletable leaves the dialog with no further effect.
-            if (mLastDeletedPhoto.isDeletable()) {
+            if (deletedPhoto.isDeletable()) {
                 AuthenticationManager am = ElrenoProxy.getInstance().getAuthenticationManager();
                 if (am != null) {
                     RetrofitFan360ServiceProvider.getRetrofitServiceForClass(RetrofitAssetService.class)
-                            .deleteFancamImage(am.getAuthenticatedCustomerId(), mLastDeletedPhoto.getId())
+                            .deleteFancamImage(am.getAuthenticatedCustomerId(), deletedPhoto.getId())
                             .enqueue(new ElrenoRetrofitErrorCallback<ResponseBody>(this) {
                                 @Override
                                 protected void onSuccess(Call<ResponseBody> call, Response<ResponseBody> response) {
